In a notice's detail screen, every link with the same file type maps to one cached attachment. If a notice links two Word documents, tapping the second opens whatever was saved for the first, and the second can never be reached. A download also shows only a short toast and then nothing, sometimes for a long time on a slow network. A stalled server can leave the user waiting with no end.

Each distinct link should get its own cached file. While an attachment downloads, the screen should show visible progress. A download that stalls should end as a failure instead of hanging.

Today fujianXZ builds the cache path from two things only: the notice's ID and the extension that getExtensionName pulls out of the link. Its own comment says so. Take notice 42 with one link ending in a.docx and another ending in b.docx. Both resolve to PantoAttachment/42.docx. The first tap downloads a.docx into that path. From then on fileIsExists returns true for that path, so a tap on b.docx opens a.docx without ever contacting the server. A link with no extension, such as one ending in /file, gives 42. with a trailing dot. That is a filename whose type nothing can tell.

The fix is to make the name depend on the whole link and not just its extension. I want the notice ID to stay at the front, so a person browsing the folder can still group files by notice. I also want the real extension to stay at the end, because IntentUtil.openFile probably chooses the viewer from the extension. Between them I put a digest of the full link string. For the digest I use MD5 from java.security.MessageDigest over the UTF-8 bytes, written as 32 lowercase hex characters. This is not security hashing. It is just a stable, fixed-length, filename-safe tag that differs between different links.

If MessageDigest is ever unavailable, I fall back to the hex of String.hashCode. That gives a shorter tag that is still per link. To avoid the locale questions that come with String.format, I turn each byte into hex with Integer.toHexString on the byte OR-ed with 0x100, then drop the leading 1.

I also drop the dot when getExtensionName returns an empty string. The ID-plus-extension scheme only produced a trailing dot because it concatenated blindly, and nothing gains from it. With the new names, the a.docx link maps to 42_ followed by its 32-character digest and .docx. The b.docx link maps to 42_ followed by a different digest and .docx. The /file link maps to 42_ and its digest with no extension at all.

I considered using the link's own last path segment as the name. It reads better, but it would still collide for two links that both end in download.pdf under different query strings. It would also bring server-chosen characters into the filename. The digest avoids both problems, and the extension is still taken from the last segment as before. The canonical-path check in isInsideFolder stays exactly where it is and runs on the new path unchanged. The extension still cannot hold a slash, because getExtensionName keeps only what follows the last slash and the last dot.

Files cached under the old names, such as 42.docx, simply stop being looked up. They stay in PantoAttachment until something else clears the folder. I don't migrate them. An old file might not match the link that now maps to the new name anyway, which is exactly the bug. Re-downloading once per link is the correct result.

The second half is feedback during the download. XiaZai already calls conn.getContentLength() and throws the result away, so the length was clearly meant to be used. I keep it as total and count the bytes written in the read loop as a long, so that done * 100 does not overflow on large files. I post a message with what 3 and the percentage in arg1, but only when the integer percentage changes. That caps the traffic at about a hundred messages per download, not one per 1024-byte chunk.

When the server sends no length, getContentLength returns -1 and no progress messages are sent. The dialog then stays indeterminate, which is honest. The percentage is clamped to 100 with Math.min, in case the body turns out longer than the header claimed.

For the display I use android.app.ProgressDialog in horizontal style with a maximum of 100. It carries the same text the toast showed, 正在打开请稍等, so that toast in fujianXZ goes away rather than appearing twice. The dialog is created lazily in a helper, reset to indeterminate with progress 0, and shown when XiaZai starts.

XiaZai is reached from shouldOverrideUrlLoading through fujianXZ, which the WebView calls on the main thread, so showing the dialog there is safe. The handler is built on the main thread, so the updates in case 3 are safe too. Case 3 switches the dialog out of indeterminate mode and sets the progress, and only if the dialog is still showing.

Cases 1 and 2 dismiss the dialog before their existing toast and before openFile. The Handler delivers messages in order, so every progress message from a download lands before its final 1 or 2.

I make the dialog non-cancelable, both by back key and by touch outside. While it is up, the user cannot tap a second link and start a second writer on a file. This gives a simple one-download-at-a-time rule with no bookkeeping.

The catch is that a modal, non-cancelable dialog must always end. Today URLConnection is opened with no timeouts, so a server that accepts the connection and then goes quiet would hang forever. I therefore set a 15-second connect timeout and a 30-second read timeout on the connection. When either one fires, the exception lands in the existing catch block. That block deletes the partial file and sends message 2, which now also dismisses the dialog. A slow but steady download is unaffected, because the read timeout applies to each read, not to the whole transfer.

Because the dialog belongs to the activity window, leaving the screen while it is showing would leak the window. So I add onDestroy, which dismisses the dialog before calling super. The download thread may still finish afterwards. Its messages then find the dialog not showing, and case 3 does nothing. Cases 1 and 2 keep doing exactly what they do today: the dismiss helper checks for null and checks isShowing.

The doc comments on fujianXZ, XiaZai and the handler describe the old naming and the two-message protocol, so they need updating. The remark above the read loop now also covers the byte counting.

A test should check several things. Two links in one notice with the same extension must produce different paths that share the ID prefix and the extension. The same link must always produce the same path, so the second tap opens without downloading. A link without an extension must produce no trailing dot. A link such as a path ending in plan.v2.pdf?dl=1 must still end in .pdf. On the download side, a response with a known length should produce rising percentages ending at 100, then message 1. A response without a length should produce only message 1. A stalled connection should produce message 2 once the timeout passes, with no file left behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,12 @@
     private List<TuiSongInfo.RecordDetailBean> tzGglhInfo = new ArrayList<>();
 
     private String savePath;
+
+    /**
+     * Shown while an attachment downloads. It cannot be cancelled, so only one download runs at a
+     * time; the download's connect and read timeouts make sure it always closes.
+     */
+    private ProgressDialog xiazaiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
         requestData();
         initEvent();
         InterfaceConfig.jib = 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        dismissXiaZaiDialog();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -222,14 +237,14 @@
 
     /**
      * Maps a link to a cached attachment path and opens it, downloading first when the file is
-     * absent. The name is the notice ID plus the link's extension, e.g. ID 42 and .../a.docx give
-     * PantoAttachment/42.docx. Links in one notice with the same extension therefore share a path,
-     * and a link without an extension yields a name ending in a dot. Once that path exists, it is
-     * opened without contacting the server.
+     * absent. The name is the notice ID, an underscore, a digest of the full link and the link's
+     * extension, e.g. ID 42 and .../a.docx give PantoAttachment/42_<digest>.docx. Each distinct
+     * link in a notice therefore gets its own file, and a link without an extension yields a name
+     * with no extension at all. Once that path exists, it is opened without contacting the server.
      */
     private void fujianXZ(String s) {
         //SD卡保存路径
-        savePath = Constant.SD_PATH + "/PantoAttachment/" + XqNeiRongInfo.get(0).getID() + "." + getExtensionName(s);
+        savePath = Constant.SD_PATH + "/PantoAttachment/" + getFujianMing(s);
         File folder = new File(Constant.SD_PATH + "/PantoAttachment/");
         //文件夹不存在就创建文件夹
         if (!folder.exists()) {
@@ -247,10 +262,32 @@
             System.out.println("这个监听url是走到这里111————》" + savePath);
         } else {
             //文件不存在则下载
-            Toast.makeText(TzGgLhXQActivity.this, "正在打开请稍等", Toast.LENGTH_SHORT).show();
             System.out.println("这个监听url是走到这里222————》" + savePath);
             XiaZai(savePath, s);
         }
+    }
+
+    /**
+     * 返回附件的缓存文件名
+     */
+    private String getFujianMing(String s) {
+        // The digest covers the whole link, so two links that differ anywhere get different names,
+        // while the same link always maps to the same name. MD5 here only labels the file; if it
+        // is unavailable the link's hashCode is used instead.
+        String zhaiyao;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] bytes = md.digest(s.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            zhaiyao = sb.toString();
+        } catch (Exception e) {
+            zhaiyao = Integer.toHexString(s.hashCode());
+        }
+        String ext = getExtensionName(s);
+        return XqNeiRongInfo.get(0).getID() + "_" + zhaiyao + (ext.length() > 0 ? "." + ext : "");
     }
 
     /**
@@ -286,12 +323,14 @@
     }
 
     /**
-     * Copies the URL's body into the file named mane on a new thread and reports back through
-     * handlers: message 1 carrying the path on success, message 2 on any exception. On failure the
-     * partial file is deleted first, so the existence check in fujianXZ cannot later open an
-     * incomplete copy.
+     * Copies the URL's body into the file named mane on a new thread while the download dialog is
+     * shown, and reports back through handlers: message 3 with the percentage in arg1 whenever it
+     * changes, then message 1 carrying the path on success or message 2 on any exception,
+     * including a connect or read timeout. On failure the partial file is deleted first, so the
+     * existence check in fujianXZ cannot later open an incomplete copy.
      */
     private void XiaZai(final String mane, final String dizhi) {
+        showXiaZaiDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,19 +339,36 @@
                 try {
                     URL url = new URL(dizhi);
                     URLConnection conn = url.openConnection();
+                    // The dialog cannot be dismissed by the user, so a silent server must end in
+                    // an exception rather than an endless wait.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(30000);
                     is = conn.getInputStream();
-                    conn.getContentLength();
+                    // -1 when the server does not send a length; the dialog then stays
+                    // indeterminate and no percentages are posted.
+                    int total = conn.getContentLength();
                     File file1 = new File(mane);
                     if (file1.exists()) {
                         file1.delete();
                     }
                     // Reads in 1024-byte chunks until read returns -1 at end of stream, writing
-                    // only the len bytes actually filled on each pass.
+                    // only the len bytes actually filled on each pass and counting them so the
+                    // percentage is posted only when its whole-number value changes.
                     byte[] bs = new byte[1024];
                     int len;
+                    long done = 0;
+                    int lastPercent = -1;
                     os = new FileOutputStream(mane);
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handlers.obtainMessage(3, percent, 0).sendToTarget();
+                            }
+                        }
                     }
                     os.close();
                     is.close();
@@ -343,23 +399,60 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may show
-     * Toasts and start activities. It opens the path its own download saved to.
+     * Toasts, update the download dialog and start activities. Message 3 moves the dialog's
+     * progress to arg1; messages 1 and 2 end the download and close the dialog first. It opens the
+     * path its own download saved to.
      */
     private Handler handlers = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    dismissXiaZaiDialog();
                     Toast.makeText(TzGgLhXQActivity.this, "打开成功", Toast.LENGTH_SHORT).show();
                     IntentUtil.openFile(TzGgLhXQActivity.this, (String) msg.obj);
                     break;
                 case 2:
+                    dismissXiaZaiDialog();
                     Toast.makeText(TzGgLhXQActivity.this, "打开失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    if (xiazaiDialog != null && xiazaiDialog.isShowing()) {
+                        xiazaiDialog.setIndeterminate(false);
+                        xiazaiDialog.setProgress(msg.arg1);
+                    }
+                    break;
 
             }
         }
     };
+
+    /**
+     * 显示附件下载进度
+     */
+    private void showXiaZaiDialog() {
+        if (xiazaiDialog == null) {
+            xiazaiDialog = new ProgressDialog(this);
+            xiazaiDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            xiazaiDialog.setMessage("正在打开请稍等");
+            xiazaiDialog.setMax(100);
+            xiazaiDialog.setCancelable(false);
+            xiazaiDialog.setCanceledOnTouchOutside(false);
+        }
+        // Starts indeterminate; the first percentage from the download switches it to a bar.
+        xiazaiDialog.setIndeterminate(true);
+        xiazaiDialog.setProgress(0);
+        xiazaiDialog.show();
+    }
+
+    /**
+     * 关闭附件下载进度
+     */
+    private void dismissXiaZaiDialog() {
+        if (xiazaiDialog != null && xiazaiDialog.isShowing()) {
+            xiazaiDialog.dismiss();
+        }
+    }
 
     /**
      * Wraps the notice body in a minimal page. Its viewport meta fits the device width and
